PageState's builder offers no typed way to work with its only field. To put a page into a builder today, a caller has to merge a whole PageState or go through descriptor reflection. Clearing the page or editing it in place is just as awkward. Presence can only be read by testing bit 0 of a public int, and parsing means reaching for the raw parser field.

The message should offer the usual protobuf-style surface for page: check presence, read, set, merge, clear and edit in place on the builder, plus static entry points to create builders and parse bytes or streams. Existing behaviour must stay as it is.

PageState carries one optional sub-message, page, which is a UInt32Triple at field number 1. Presence lives in bit 0 of bitField, both on the message and on PageStateBuilder. The builder keeps the value in one of two places: the plain page reference, or a SingleFieldBuilderV3 named pageFieldBuilder. Once getPageFieldBuilder has created pageFieldBuilder, it nulls page.

The class does all the internal work. buildPartial copies the value and the bit. mergeFromPageState merges one message into a builder. mergeFromStream reads tag 10 straight into the nested builder. getSerializedSize, writeTo, equals and hashCode all respect the bit. What it lacks is any typed entry point for code that simply wants to build or inspect a PageState.

On the builder the only ways to put a page in are mergeFrom(Message) with a whole PageState, or setField with a field descriptor fetched from the accessor table. Neither can remove a page again, short of clearing the entire builder. No method hands out the nested UInt32Triple builder for editing in place either, although getPageFieldBuilder already builds exactly that.

On the message side, getPage returns the default instance when nothing is stored, so it cannot tell "absent" from "present but empty". A caller would have to test bitField & 1 directly. That works only because the field happens to be public, and it ties callers to the bit layout.

Creating or parsing a message means calling defaultInstance.toBuilder() or parser.parseFrom(...). Those are implementation details more than API.

I want to add the accessor set that protobuf users expect, in the names they expect. On the builder that means hasPage, getPage, setPage, mergePage, clearPage and getPageBuilder. On the message it means hasPage plus static getDefaultInstance, newBuilder, newBuilder(prototype), and parseFrom and parseDelimitedFrom overloads. Because the names follow the conventional pattern, anyone who knows generated messages can use them without reading this class.

The most delicate piece is mergePage. Its logic already exists inside mergeFromPageState. If the builder has no field builder and its page is absent, null or the UInt32Triple default, the incoming reference is stored as is. Otherwise the bit is set and the incoming triple goes through getPageFieldBuilder().getBuilder().mergeOther. If a field builder already exists, SingleFieldBuilderV3.mergeFrom handles it. Either way, a non-null page afterwards sets the bit.

Rather than duplicate that, I move the block, comment and all, into mergePage unchanged. mergeFromPageState then calls mergePage(pageState.getPage()) whenever the source has bit 0 set. The calls to onChanged and the order of effects stay exactly as they are now, so merges and toBuilder behave as before.

I deliberately do not "fix" the branch where a live field builder receives the merge without the bit being set afterwards. Doing so would alter what mergeFromPageState does today, and the task asks for new API, not new semantics. The builder is probably only ever created on paths that set the bit themselves, apart from the eager alwaysUseFieldBuilders case, but that still has to be checked before anyone touches it.

The other builder accessors follow the dual storage directly. getPage on the builder must prefer pageFieldBuilder.getMessage() when the field builder exists, because page is null at that point. Otherwise it returns page, or the default when page is null.

setPage rejects null with a NullPointerException, which matches how generated setters behave. It writes either to page or, when the field builder is live, through setMessage, then sets bit 0 and calls onChanged.

clearPage mirrors the page half of resetFields. It clears bit 0, nulls page, disposes and drops the field builder, and notifies through onChanged. Disposing detaches the nested builder, so edits made later through a previously returned UInt32TripleBuilder no longer reach this builder. That is the same contract resetFields already documents.

getPageBuilder sets the bit and calls onChanged before returning getPageFieldBuilder().getBuilder(). Asking for the nested builder therefore marks the field present, just as reading field 1 from a stream does.

For the message, hasPage is just (bitField & 1) != 0. The statics delegate to what exists: getDefaultInstance returns defaultInstance, and newBuilder returns defaultInstance.toBuilder(). newBuilder(prototype) starts from a fresh builder and runs mergeFromPageState, so the default instance short-circuits exactly as toBuilder does.

The parse helpers forward to parser.parseFrom and parser.parseDelimitedFrom, so they keep the parser's behaviour. They check initialization, which here always passes. They wrap failures in InvalidProtocolBufferException with the partial message attached by parsePartialFrom. parseDelimitedFrom returns null at a clean end of stream. The overloads taking ExtensionRegistryLite pass the registry through. I need imports for ByteString and java.io.InputStream; everything else is already imported.

Two examples show the difference. Take the two bytes 0x0A 0x00. Today PageState.parser.parseFrom gives a message whose bitField is 1 and whose getPage() equals the UInt32Triple default. The only way to see that page was sent is to read bitField. With the new lines, PageState.parseFrom gives the same message, and hasPage() returns true, while a parse of zero bytes gives hasPage() false with the same getPage() result.

The second example is a builder that already holds a non-default triple A, on which mergePage(B) is called. Today the same outcome is reachable only by merging a whole PageState carrying B. In that case mergeOther overlays B's set fields onto A inside a freshly created field builder, and bit 0 stays set. mergePage(B) produces exactly that, because it is the same code.

Tests should pin down several things. After setPage(x) then build, hasPage() is true and getPage() equals x. After clearPage, hasPage() is false and build serializes to zero bytes. After getPageBuilder, the message has hasPage() true even if nothing in the nested builder was changed. The builder's getPage must return the live field builder's value after getPageBuilder edits. A merge through toBuilder must give byte-identical output to what it gives today. Finally, parseFrom must round-trip toByteArray and carry the partial message on truncated input.

@@ -5,13 +5,17 @@
  * keeps every other tag as an unknown field. buildPartial then copies the presence bit and the
  * value into a new immutable message. Presence is tracked by bit 0 of bitField, and getPage
  * substitutes the UInt32Triple default instance when no value is stored. The serialized size and
- * hash code are computed once and cached in inherited memo fields.
+ * hash code are computed once and cached in inherited memo fields. Callers check, read, set,
+ * merge, clear and edit page through the usual hasPage, getPage, setPage, mergePage, clearPage and
+ * getPageBuilder accessors, and create or parse messages through the static newBuilder, parseFrom
+ * and parseDelimitedFrom helpers.
  */
 package app.config2;
 
 import com.google.android.exoplayer2.extractor.wav.FieldHash;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -26,6 +30,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.config4.UInt32Triple;
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * Holds page in one of two places: the plain page reference, or pageFieldBuilder once that has
-	 * been created, at which point page is nulled.
+	 * been created, at which point page is nulled. The page accessors below hide that split, so
+	 * callers never need to know which of the two currently holds the value.
 	 */
 	public static final class PageStateBuilder extends GeneratedMessageV3.Builder<PageStateBuilder> implements MessageOrBuilder {
 		public int bitField;
@@ -208,34 +214,110 @@
 		}
 
 		/**
-		 * If this builder has no page, or holds only the default, the other message's page
-		 * reference is taken as is. Otherwise the two values are merged field by field through the
-		 * nested builder. For example, merging into a builder whose page is already set sends the
+		 * True when page has been set, merged, parsed or opened for editing since the last clear.
+		 */
+		public final boolean hasPage() {
+			return (this.bitField & 1) != 0;
+		}
+
+		/**
+		 * Never returns null; reads the live nested builder when one exists, otherwise the plain
+		 * reference, and falls back to the UInt32Triple default instance when neither holds a value.
+		 */
+		public final UInt32Triple getPage() {
+			SingleFieldBuilderV3<UInt32Triple, UInt32Triple.UInt32TripleBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.pageFieldBuilder;
+			if (singleFieldBuilderV3 != null) {
+				return singleFieldBuilderV3.getMessage();
+			}
+			UInt32Triple uInt32Triple = this.page;
+			return uInt32Triple == null ? UInt32Triple.DEFAULT_INSTANCE : uInt32Triple;
+		}
+
+		/**
+		 * Replaces page outright and marks it present. A null value is rejected with a
+		 * NullPointerException; use clearPage to remove the field.
+		 */
+		public final PageStateBuilder setPage(UInt32Triple uInt32Triple) {
+			if (uInt32Triple == null) {
+				throw new NullPointerException();
+			}
+			SingleFieldBuilderV3<UInt32Triple, UInt32Triple.UInt32TripleBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.pageFieldBuilder;
+			if (singleFieldBuilderV3 == null) {
+				this.page = uInt32Triple;
+			} else {
+				singleFieldBuilderV3.setMessage(uInt32Triple);
+			}
+			this.bitField |= 1;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * If this builder has no page, or holds only the default, the given page reference is
+		 * taken as is. Otherwise the two values are merged field by field through the nested
+		 * builder. For example, merging into a builder whose page is already set sends the
 		 * incoming triple through mergeOther rather than replacing it.
+		 */
+		public final PageStateBuilder mergePage(UInt32Triple uInt32Triple) {
+			if (uInt32Triple == null) {
+				throw new NullPointerException();
+			}
+			SingleFieldBuilderV3<UInt32Triple, UInt32Triple.UInt32TripleBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.pageFieldBuilder;
+			if (singleFieldBuilderV3 == null) {
+				if ((this.bitField & 1) == 0 || this.page == null || this.page == UInt32Triple.DEFAULT_INSTANCE) {
+					this.page = uInt32Triple;
+				} else {
+					this.bitField |= 1;
+					onChanged();
+					getPageFieldBuilder().getBuilder().mergeOther(uInt32Triple);
+				}
+			} else {
+				singleFieldBuilderV3.mergeFrom(uInt32Triple);
+			}
+			// Covers the direct-reference case by recording page as present.
+			if (this.page != null) {
+				this.bitField |= 1;
+				onChanged();
+			}
+			return this;
+		}
+
+		/**
+		 * Removes page and its presence bit. As in resetFields, a live nested builder is disposed,
+		 * so builders previously handed out by getPageBuilder no longer reach this builder.
+		 */
+		public final PageStateBuilder clearPage() {
+			this.bitField &= -2;
+			this.page = null;
+			SingleFieldBuilderV3<UInt32Triple, UInt32Triple.UInt32TripleBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.pageFieldBuilder;
+			if (singleFieldBuilderV3 != null) {
+				singleFieldBuilderV3.dispose();
+				this.pageFieldBuilder = null;
+			}
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Returns the nested builder for editing page in place. Asking for it marks page as present,
+		 * even if nothing is changed through it afterwards.
+		 */
+		public final UInt32Triple.UInt32TripleBuilder getPageBuilder() {
+			this.bitField |= 1;
+			onChanged();
+			return getPageFieldBuilder().getBuilder();
+		}
+
+		/**
+		 * Merges the other message's page through mergePage when it is present, then appends its
+		 * unknown fields.
 		 */
 		public final void mergeFromPageState(PageState pageState) {
 			if (pageState == PageState.defaultInstance) {
 				return;
 			}
 			if ((pageState.bitField & 1) != 0) {
-				UInt32Triple uInt32Triple = pageState.getPage();
-				SingleFieldBuilderV3<UInt32Triple, UInt32Triple.UInt32TripleBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.pageFieldBuilder;
-				if (singleFieldBuilderV3 == null) {
-					if ((this.bitField & 1) == 0 || this.page == null || this.page == UInt32Triple.DEFAULT_INSTANCE) {
-						this.page = uInt32Triple;
-					} else {
-						this.bitField |= 1;
-						onChanged();
-						getPageFieldBuilder().getBuilder().mergeOther(uInt32Triple);
-					}
-				} else {
-					singleFieldBuilderV3.mergeFrom(uInt32Triple);
-				}
-				// Covers the direct-reference case by recording page as present.
-				if (this.page != null) {
-					this.bitField |= 1;
-					onChanged();
-				}
+				mergePage(pageState.getPage());
 			}
 			// Unknown fields from the source are appended, so fields this code does not recognize
 			// survive a merge.
@@ -315,6 +397,26 @@
 		return builder;
 	}
 
+	public static PageState getDefaultInstance() {
+		return defaultInstance;
+	}
+
+	/**
+	 * Returns a fresh, empty builder.
+	 */
+	public static PageStateBuilder newBuilder() {
+		return defaultInstance.toBuilder();
+	}
+
+	/**
+	 * Returns a builder seeded with the contents of prototype, merged the same way toBuilder does.
+	 */
+	public static PageStateBuilder newBuilder(PageState prototype) {
+		PageStateBuilder builder = defaultInstance.toBuilder();
+		builder.mergeFromPageState(prototype);
+		return builder;
+	}
+
 	@Override // com.google.protobuf.GeneratedMessageV3
 	public final Message.Builder newBuilderForType(BuilderParent builderParent) {
 		return new PageStateBuilder(builderParent);
@@ -344,6 +446,41 @@
 		}
 	};
 
+	public static PageState parseFrom(byte[] bArr) throws InvalidProtocolBufferException {
+		return parser.parseFrom(bArr);
+	}
+
+	public static PageState parseFrom(byte[] bArr, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+		return parser.parseFrom(bArr, extensionRegistryLite);
+	}
+
+	public static PageState parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
+		return parser.parseFrom(byteString);
+	}
+
+	public static PageState parseFrom(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+		return parser.parseFrom(byteString, extensionRegistryLite);
+	}
+
+	public static PageState parseFrom(CodedInputStream codedInputStream) throws InvalidProtocolBufferException {
+		return parser.parseFrom(codedInputStream);
+	}
+
+	public static PageState parseFrom(InputStream inputStream) throws IOException {
+		return parser.parseFrom(inputStream);
+	}
+
+	public static PageState parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+		return parser.parseFrom(inputStream, extensionRegistryLite);
+	}
+
+	/**
+	 * Reads one length-prefixed message; returns null when the stream is already at its end.
+	 */
+	public static PageState parseDelimitedFrom(InputStream inputStream) throws IOException {
+		return parser.parseDelimitedFrom(inputStream);
+	}
+
 	public PageState(GeneratedMessageV3.Builder<?> builder) {
 		super(builder);
 	}
@@ -354,6 +491,14 @@
 	public final UInt32Triple getPage() {
 		UInt32Triple uInt32Triple = this.page;
 		return uInt32Triple == null ? UInt32Triple.DEFAULT_INSTANCE : uInt32Triple;
+	}
+
+	/**
+	 * Tells an absent page apart from one that is present but equal to the default, which getPage
+	 * alone cannot do.
+	 */
+	public final boolean hasPage() {
+		return (this.bitField & 1) != 0;
 	}
 
 	@Override // com.google.protobuf.MessageLiteOrBuilder
